The image preview screen trusts its extras too much. A starting index past the end or below zero makes the counter show something like "10/4" or "0/4", while the pager quietly lands on another page. Null or blank paths in the list become blank pages and still count toward the total. A missing list still lets setup carry on after the activity has asked to close. The preview should show only usable images, start on the image the caller meant (or the nearest valid one), and keep the counter in step with the page shown.

The activity reads two extras in initView, "images" and "position", and stores them as they are. initViewPageAdapterData then writes the counter straight from the raw index and the raw list size, and hands both to the pager. Nothing checks that the index lies inside the list or that every entry can be shown. The two screens that open the preview build a bundle and start it through ActivityUtils.startActivity, so whatever they put in that bundle arrives here unchanged.

The first visible fault is the counter. With four images and a position of 9, the label is set to "10/4" before setCurrentItem runs. ViewPager clamps an item index that is too large to the last page, so the user sees the fourth image under "10/4". A position of -1 gives "0/4" while the pager shows the first page. The label and the page disagree until the user swipes, because onPageSelected only fires on a change.

The second fault is blank entries. A null, empty or whitespace-only path is passed to CaPreviewAdapter along with the others. That probably yields an empty or error page, and it counts toward the total. A list of ["a", "", "b", "c"] shows "n/4" with one page that has nothing on it.

The third fault is the missing list. getStringArrayList returns null when the key is absent, so images becomes null, and initView calls finish(). As the comment says, finish() only asks for the close and the method returns normally. The class header says initData runs after initView, so initViewPageAdapterData probably runs next and calls images.size() on null. An empty list does not crash, but it still sets "1/0" and attaches an adapter that has no pages.

I want one cleaned list and one index that are valid from the moment initView returns. sanitizeImages turns the received list into a new list that keeps only usable paths, using a small isShowable check (not null and not blank after trim). A missing list gives an empty list, so the images field is never null after initView. mapPosition turns the requested index into an index into the cleaned list. It counts the usable entries before the requested one, clamping the requested index to 0 and the received size first. Then it caps the result at kept - 1. When nothing is kept, it returns 0.

This mapping keeps the caller's intent when entries drop out. With ["a", "", "b", "c"] and position 2, the caller meant "b". One usable entry comes before index 2, so the new index is 1, which is "b" in ["a", "b", "c"], and the counter reads "2/3". If the requested entry is itself blank (position 1 here), the count before it is also 1, so the preview opens on the next usable image, "b". A position of 9 counts all three usable entries and is capped at 2, giving "3/3" on "c". A position of -1 becomes 0, giving "1/3". Today those same inputs give "3/4", "2/4", "10/4" and "0/4".

I considered simply clamping the raw index and leaving the list alone. That fixes "10/4" but keeps the blank pages, and filtering the list without remapping the index would shift the preview onto the wrong image whenever a blank entry sits before the target. Filtering and remapping have to happen together. I also considered moving the check into initViewPageAdapterData. initView is where the extras are read, though, and the class comment already makes it the place that sets the list and index for the later steps, so the cleaning belongs there.

For the empty case, initView still calls finish() when nothing usable is left, now testing images.isEmpty() because images can no longer be null. initData returns early when isFinishing() is true, so the pager gets no adapter and the counter is never written. I mend the comment beside finish() to say that initData relies on this. initListener only attaches listeners, so it is harmless while the activity closes and I leave its start unchanged.

The counter text is now built in one place, updateNumber, which reads the position field and the list size. initViewPageAdapterData calls it before setting up the adapter. onPageSelected used to take a parameter named position that hid the field, and its comment pointed this out. Now the parameter is named selected, the callback stores it into the field and then calls updateNumber. The field and the label therefore always describe the page on screen, and the stale comment goes away. Renaming the parameter of an overridden method does not affect anything outside.

Callers keep working as they do now. The extra keys "images" and "position" are unchanged, and a well-formed bundle with an in-range index yields the same list, the same starting page and the same counter as before. The field types stay List<String> and int, so anything that reads them still compiles. The header comment describing the activity changes to say that unusable paths are left out and the index is moved to match. No new imports are needed, since ArrayList, List and Bundle are already imported.

Tests should fix the two helpers as pure functions. A null list gives an empty list and index 0. A list with only blanks gives an empty list, and the activity should be finishing without an adapter set. ["a", "", "b", "c"] with positions 0, 1, 2, 3, 9 and -1 should map to 0, 1, 1, 2, 2 and 0. On the screen itself, the counter should read "3/3" for a position of 9 with three usable images. After a swipe, both the label and the position field should reflect the new page.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable preview of the images passed in the intent extras. It starts at a
  * given index and keeps an "n/total" counter in step with the visible page. initView must run
  * before initData and initListener, because those use the views it finds and the list and index it
- * reads. An empty or missing image list makes the activity finish.
+ * reads. Null, empty and blank paths are left out, the starting index is moved onto the list that
+ * remains, and a list with nothing left in it makes the activity finish.
  */
 package com.mitara.pro_constellation.ui.caactivity;
 
@@ -31,9 +32,53 @@
     public CaPreviewAdapter mAdapter;
     public int position;
 
-    private void initViewPageAdapterData() {
+    private static boolean isShowable(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Keeps the entries that can be shown. Null, empty and whitespace-only paths are dropped, and
+     * a missing list gives an empty one.
+     */
+    private static List<String> sanitizeImages(List<String> received) {
+        List<String> result = new ArrayList<>();
+        if (received == null) {
+            return result;
+        }
+        for (String path : received) {
+            if (isShowable(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns an index into the received list into an index into the kept list. Dropped entries
+     * before the requested one shift it down, and a requested entry that was itself dropped falls
+     * to the next kept one. The result lies in 0..kept - 1, or is 0 when nothing was kept.
+     */
+    private static int mapPosition(List<String> received, int requested, int kept) {
+        if (received == null || kept == 0) {
+            return 0;
+        }
+        int limit = Math.min(Math.max(requested, 0), received.size());
+        int mapped = 0;
+        for (int i = 0; i < limit; i++) {
+            if (isShowable(received.get(i))) {
+                mapped++;
+            }
+        }
+        return Math.min(mapped, kept - 1);
+    }
+
+    private void updateNumber() {
         // The counter is 1-based. For example, position 0 with 3 images shows "1/3".
         tv_number.setText(position + 1 + "/" + images.size());
+    }
+
+    private void initViewPageAdapterData() {
+        updateNumber();
         mAdapter = new CaPreviewAdapter(images, this);
         viewPager.setAdapter(mAdapter);
         // The jump comes after setAdapter so the pager already has pages to move to.
@@ -47,6 +92,10 @@
 
     @Override
     public void initData() {
+        if (isFinishing()) {
+            // initView found nothing to show and already asked to close.
+            return;
+        }
         initViewPageAdapterData();
     }
 
@@ -55,10 +104,10 @@
         findViewById(R.id.iv_black).setOnClickListener(v -> finish());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                // This parameter hides the field of the same name, so the field keeps the starting
-                // index while only the label changes.
-                tv_number.setText(position + 1 + "/" + images.size());
+            public void onPageSelected(int selected) {
+                // The field follows the visible page, so it and the label always agree.
+                position = selected;
+                updateNumber();
             }
         });
     }
@@ -67,15 +116,19 @@
     public void initView() {
         viewPager = (PreviewViewPager) findViewById(R.id.preview_pager);
         tv_number = (TextView) findViewById(R.id.tv_number);
+        List<String> received = null;
+        int requested = 0;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // getStringArrayList returns null when the key is absent, which the check below
-            // covers.
-            images = extras.getStringArrayList("images");
-            position = extras.getInt("position", 0);
+            // getStringArrayList returns null when the key is absent, which sanitizeImages covers.
+            received = extras.getStringArrayList("images");
+            requested = extras.getInt("position", 0);
         }
-        if (images == null || images.size() == 0) {
-            // finish() only asks for the activity to close, and this method then returns normally.
+        images = sanitizeImages(received);
+        position = mapPosition(received, requested, images.size());
+        if (images.isEmpty()) {
+            // finish() only asks for the activity to close, and this method then returns normally,
+            // so initData checks isFinishing() before it touches the pager.
             finish();
         }
     }
